When the About Us screen opens without a connection, or the server call fails, the user is left with an unfilled page and no way forward on it. The connection may return a second later, but nothing on the screen can start the load again; the user has to leave and come back. After any load that ends without an answer, the page itself should say so and let the user try again with a tap. The existing snackbar and error handling should stay, and a load that succeeds the first time should look as it does today.

The load today is tied to the creation of the view. onViewCreated finds the image and the two texts and goes straight into the try block that checks the connection and starts the request. Nothing else starts that request, so one bad moment decides what the page holds for as long as this view lives. The header comment says as much: nothing is cached, and only a new view makes the call again.

There are three ways to end without an answer. With no connection, the else branch shows a snackbar reading "Please check your internet connection" and stops. When the server call fails, failure hides the progress and passes the error to mActivity.errorType. When starting the request throws, the catch block hides the progress and prints the stack trace, so that branch itself tells the user nothing. All three leave the texts as the layout had them, and a snackbar is normally gone after a few seconds.

The cause is structural: the work sits inside a lifecycle method, so there is nothing a tap could call. I therefore move everything from the try block onwards into a private loadAboutUs that takes the three views, and let onViewCreated call it as its last step. The body keeps its indentation and order, so the first load behaves as before. Each attempt also checks the connection and reads the logged-in user afresh, which is what a second try needs.

For the offer itself I use the powered-by text. A retry action on the snackbar would be the obvious alternative, but showSnackbar is called here with only a parent view and a message, and the failure and catch branches do not use it at all. A dedicated button would need a change to the layout. The powered-by text is already on the page, gets overwritten by a successful answer, and can carry both the explanation and the tap. Retrying automatically when the network returns would need a connectivity listener and would not help with a server error.

The second new method, offerRetry, remembers the current powered-by text, replaces it with "Could not load. Tap here to try again." and sets a click listener. On a tap, the listener first removes itself, makes the text unclickable and puts the remembered text back, and only then calls loadAboutUs. Clearing the clickable flag matters because setOnClickListener turns it on and passing null does not turn it off again. Taking the listener away before the load means two quick taps cannot start two requests.

Take a user who opens the page offline, with a layout text of, say, "Powered by". Under the present lines isInternetAvailable returns false, the snackbar appears, the text stays "Powered by", and tapping it does nothing even once the network is back. Under the new lines the same snackbar appears and the text becomes "Could not load. Tap here to try again." If the network is back when the user taps, the text returns to "Powered by", the progress shows and the request goes out. If it is still down, the snackbar appears again and the offer comes back, with "Powered by" still remembered, because it was restored before the new attempt.

Now take an online user whose request ends in a RetrofitError. Today the progress goes away, errorType gets the error, and the page stays unfilled. Afterwards both of those still happen, in that order, and then the offer is set. I put offerRetry last so that the existing handling comes first. errorType may move the user to another screen for some errors, which I would still check, but writing to a text view that has left the screen does no harm.

In the catch block the offer also comes last, after the progress is hidden and the trace printed. An attempt cannot make the offer twice: in the else branch offerRetry follows the snackbar, so if showing the snackbar throws, only the catch block makes the offer. That matters because a second call would remember the retry sentence as the earlier text and restore it on a tap.

Some comments have to follow the code. The header must stop saying that only a new view repeats the call, and the remark about the callback outliving onViewCreated should name loadAboutUs. The note about final views belongs with the parameters of the new method, where the callback captures them. MainActivity creates the fragment with its no-argument constructor and checks its type, and neither is affected, since both new methods and the constant are private.

A test should pin down the offline start followed by a tap with the network restored, expecting the server's texts at the end and a powered-by text that is no longer clickable. A second should let the call fail twice and check that each failure reaches errorType and renews the offer. A third should confirm that a first load that succeeds never shows the retry sentence. An image that fails to load after a good answer is a separate matter, and I leave it alone.

@@ -1,10 +1,11 @@
 /*
- * Fills the About Us screen from one network call made in onViewCreated. With a connection it
+ * Fills the About Us screen from one network call, started in onViewCreated. With a connection it
  * shows the progress indicator and asks the server about the logged-in user's organisation group.
  * On success it writes the powered-by and developed-by text and loads the image. A failure hides
- * the progress and hands the error to the activity's errorType. With no connection only a snackbar
- * shows and the views keep their layout content; nothing is cached, so each new view makes the
- * call again.
+ * the progress and hands the error to the activity's errorType. With no connection a snackbar
+ * shows. Whenever no answer came, the powered-by text offers a tap that makes the call again; the
+ * other views keep their layout content. Nothing is cached, so each new view makes the call again
+ * too.
  */
 package com.obtanor.woodridge.Fragments;
 
@@ -34,6 +35,9 @@
  */
 public class AboutUsFragment extends BaseFragment {
 
+    /** Stands in the powered-by text while a load that got no answer can be tried again. */
+    private static final String RETRY_TEXT = "Could not load. Tap here to try again.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_about_us, container, false);
@@ -44,16 +48,24 @@
         super.onViewCreated(view, savedInstanceState);
         mActivity.hideTitleBar(false);
         mActivity.setTitle("About Us", 1);
-        // Final so the callback can fill these views when the answer arrives.
-        final ImageView ivAboutUs = view.findViewById(R.id.ivAboutUs);
-        final TextView txtPoweredBy = view.findViewById(R.id.txtPoweredBy);
-        final TextView txtDevelopedBy = view.findViewById(R.id.txtDevelopedBy);
+        ImageView ivAboutUs = view.findViewById(R.id.ivAboutUs);
+        TextView txtPoweredBy = view.findViewById(R.id.txtPoweredBy);
+        TextView txtDevelopedBy = view.findViewById(R.id.txtDevelopedBy);
+        loadAboutUs(ivAboutUs, txtPoweredBy, txtDevelopedBy);
+    }
+
+    /**
+     * Asks the server once and fills the given views. Every way of ending without an answer calls
+     * offerRetry. The views are final so the callback can fill them when the answer arrives.
+     */
+    private void loadAboutUs(final ImageView ivAboutUs, final TextView txtPoweredBy,
+                             final TextView txtDevelopedBy) {
         try {
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
                 // Read just before the call; its org group and user ids identify the request.
                 Login_Response_Table userBean = Common_Methods.getLoginUser(mActivity);
                 methods.isProgressShow(mActivity);
-                // The callback runs after onViewCreated returns. The surrounding try covers only
+                // The callback runs after loadAboutUs returns. The surrounding try covers only
                 // starting the request, not the callback.
                 WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().Getpoweredanddevelopedby(userBean.getOrgGroupId(), userBean.getUserId(), "YOUR_HEADER_REQUEST_CODE",
                         new Callback<GetpoweredanddevelopedbyResonse>() {
@@ -77,16 +89,38 @@
                             public void failure(RetrofitError error) {
                                 methods.isProgressHide();
                                 mActivity.errorType(error);
+                                offerRetry(ivAboutUs, txtPoweredBy, txtDevelopedBy);
                             }
                         });
             } else {
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+                offerRetry(ivAboutUs, txtPoweredBy, txtDevelopedBy);
             }
         } catch (Exception e) {
             // An exception thrown while starting the request can come after the progress was
             // shown, so it is hidden again here.
             methods.isProgressHide();
             e.printStackTrace();
+            offerRetry(ivAboutUs, txtPoweredBy, txtDevelopedBy);
         }
     }
+
+    /**
+     * Turns the powered-by text into a tap target that runs loadAboutUs again. The tap first takes
+     * the target away and puts the earlier text back, so two quick taps start only one request.
+     */
+    private void offerRetry(final ImageView ivAboutUs, final TextView txtPoweredBy,
+                            final TextView txtDevelopedBy) {
+        final CharSequence earlierText = txtPoweredBy.getText();
+        txtPoweredBy.setText(RETRY_TEXT);
+        txtPoweredBy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                txtPoweredBy.setOnClickListener(null);
+                txtPoweredBy.setClickable(false);
+                txtPoweredBy.setText(earlierText);
+                loadAboutUs(ivAboutUs, txtPoweredBy, txtDevelopedBy);
+            }
+        });
+    }
 }
